The incomplete-checkout banner and its coupon strip are hard to use with a screen reader. The banner is clickable but has no role or action text. The coupon strip keeps scrolling by itself while a coupon is being read, and its page dots convey nothing to someone who cannot see them.

With touch exploration on, the strip should stay on its page until the user moves it. The dots should tell the position and offer moves to the next and previous coupon. Each coupon should read as one item, and the app should be able to supply translated spoken texts. Appearance stays as it is.

I start with what the composables tell the accessibility layer today. The banner's `clickable` receives an interaction source, a null `indication` and a handler, but no `role` and no `onClickLabel`. A screen reader therefore learns that the area reacts to a double tap, but not that it is a button or what the tap is for. Because `indication` is null, the tap gives no press feedback either, so a spoken hint matters more here than on an ordinary button.

The strip has a worse problem. Its state always comes from `Util.rememberAutoScrollPagerState(delay = 4000)`, whoever is using the device. The delay is probably in milliseconds, which means about four seconds per coupon. A screen reader user who is halfway through a coupon text can lose the page under the accessibility focus and then has to find it again. So the movement has to stop in that situation, and better labels alone would not be enough.

The third gap is the row of dots. `HorizontalPagerIndicator` gets colours, sizes, spacing and a shape, and the `Box` around it only gets a width and an alignment. Nothing in those lines describes the current page in words. Take three coupons with the first one showing: a sighted user sees one yellow dot and two gray ones, while a screen reader gets no position from this code.

For the movement I choose between two pager states. When touch exploration is on, the strip uses the plain `rememberPagerState()` from the pager library that the file already uses. Otherwise it keeps the auto-scrolling state with the same delay of 4000. The alternative is to teach the helper in `Util` about accessibility, but other screens may rely on that helper, and I would have to check each of them first. Deciding in this file keeps the effect limited to the coupon strip.

Touch exploration can be switched on or off while the screen is open, so reading the flag once is not enough. I keep it in Compose state and register a `TouchExplorationStateChangeListener` inside a `DisposableEffect`, which also removes the listener on dispose. The effect reads the flag again before it registers, so a change between composition and registration is not lost. If the accessibility service is missing, the value is false and the strip scrolls by itself as it does now.

Switching between the two states has one visible consequence. They are separate `PagerState` objects, so turning touch exploration on or off while the strip is showing can move it to another page, normally the first one. I accept that, because the toggle is rare and the dots announce the position straight away. Carrying the page across would need extra state shared between the two branches, and the gain is small.

For the dots, I replace the semantics of the surrounding `Box` with `clearAndSetSemantics`, so that the whole row is a single element with a description, a state and custom actions. The size condition stays, so a single coupon still has no dots and therefore no announcement of "1 of 1". I do not make the row a live region. For assistive tools that work without touch exploration, the strip still scrolls, and a live region would then interrupt them at every page change.

Stopping the automatic movement also means the user needs a dependable way to move by hand. Swipe scrolling probably works through the pager already, but named actions are easier to discover. I offer "Next coupon" only while a later page exists and "Previous coupon" only after the first page. Each action starts `animateScrollToPage` in a scope from `rememberCoroutineScope`, so the move is cancelled if the dots leave the composition.

With three coupons, the result can be checked by value. Under the present lines, page index 0 produces no text from the dots at all. Under the new ones, the element has the description "Coupons", the state "1 of 3" and the single action "Next coupon". At index 1 the state is "2 of 3" and both actions are present. At index 2 it is "3 of 3" and only "Previous coupon" remains.

The list can also shrink while the strip is on a late page. The pager probably corrects its own page, but the dots may be composed before that happens. I therefore limit the page index to `pageCount - 1` before I use it. If the state still says index 2 when only two coupons are left, the announcement is "2 of 2", not "3 of 2", and the only action leads back to index 0.

A coupon is drawn by `insetItemContent` inside an `AgoraSurface`, and it probably consists of several texts. I put `semantics(mergeDescendants = true)` on the modifier that goes to the surface, so those texts are read together as one item. I prefer this to assembling a description from the model, because such a description could drift away from what is actually drawn. Any element inside the coupon that is clickable on its own still keeps a separate focus stop, since merging does not absorb it.

The spoken texts need a home. The file shows text that the server sends and refers to no string resources, so English defaults fixed in the composables could not be translated. I considered an extra parameter on each composable. However, the pages are built by `injectionCardInsetPage`, and on the banner a new parameter would have to sit either before or after the trailing `onClick`, where it could break one style of call. A composition local with English defaults avoids both problems, and the app can provide translated texts once, above the home screen.

A caller will notice a few things. A UI test that looks up a text in a coupon now finds the merged item unless it asks for the unmerged tree. With touch exploration on, the strip no longer advances on its own. Touch behaviour, the null `indication`, the colours, the 4dp dots and their spacing stay the same, and the handler passed to the banner is still the one from `incompleteCheckoutBannerClick`.

A Compose test should pin down the dots first: with three coupons, the description, the state and the action labels at the first, middle and last page, and that invoking "Next coupon" on the first page leads to "2 of 3". A second case should check that one coupon produces no such element and an empty list produces nothing. A third should assert the button role and the click label on the banner, once with the defaults and once with other labels provided. The switch on touch exploration needs a device or a shadowed `AccessibilityManager`, with the check that the page is unchanged after more than the 4000 delay.

@@ -6,9 +6,15 @@
  * InjectionCardInsetItem draws one coupon. The layout pieces, the click handler and the pager page
  * content come from helper functions called here. The theme wrapper chooses colours from the
  * ThemeType that is passed in.
+ *
+ * For screen readers the banner is announced as a button, each coupon as one item and the page dots
+ * as a position with next and previous actions. The strip does not scroll by itself while touch
+ * exploration is on. The spoken texts come from LocalCheckoutAccessibilityLabels.
  */
 package com.brabevex.android.home
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -44,6 +66,28 @@
 import com.brabevex.android.util.Util
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
+
+/**
+ * Texts that a screen reader speaks for the banner and the coupon strip. They are never drawn.
+ * couponPosition receives the page number counted from 1 and the number of coupons.
+ */
+@Immutable
+data class CheckoutAccessibilityLabels(
+    val openCheckout: String = "continue checkout",
+    val couponStrip: String = "Coupons",
+    val nextCoupon: String = "Next coupon",
+    val previousCoupon: String = "Previous coupon",
+    val couponPosition: (page: Int, count: Int) -> String = { page, count -> "$page of $count" }
+)
+
+/**
+ * Supplies the spoken texts to every composable in this file. Provide another value above the home
+ * screen to translate them; the defaults are English.
+ */
+val LocalCheckoutAccessibilityLabels = staticCompositionLocalOf { CheckoutAccessibilityLabels() }
 
 /**
  * Builds the banner model from the raw DTO. Null icons fall back to an empty URL and a 0.8 aspect
@@ -147,7 +191,46 @@
 }
 
 /**
- * Shows the coupons as auto-scrolling pages with dot indicators in the chosen theme.
+ * Tells whether touch exploration is on, and recomposes the caller when the user switches it while
+ * the screen is open. A missing accessibility service counts as off.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        // Read again here, because the setting may have changed since the composition.
+        enabled = accessibilityManager?.isTouchExplorationEnabled == true
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+/**
+ * With touch exploration on, the pages move only when the user moves them, so a coupon does not
+ * disappear while it is being read out. Otherwise the pages scroll automatically.
+ */
+@Composable
+private fun rememberCouponPagerState(): PagerState {
+    return if (rememberTouchExplorationEnabled()) {
+        rememberPagerState()
+    } else {
+        Util.rememberAutoScrollPagerState(delay = 4000)
+    }
+}
+
+/**
+ * Shows the coupons as pages with dot indicators in the chosen theme. The pages scroll
+ * automatically unless touch exploration is on.
  */
 @Composable
 fun InjectionCardInsetListWidget(
@@ -160,9 +243,9 @@
         return
     }
 
-    // The state is created once and shared by the pager and the indicator, so the dots follow the
-    // automatic page changes.
-    val pagerState = Util.rememberAutoScrollPagerState(delay = 4000)
+    // The pager and the indicator share one state, so the dots follow every page change, whether
+    // it is automatic or made by the user.
+    val pagerState = rememberCouponPagerState()
     AgoraTheme(type) {
         Column(
             modifier = modifier,
@@ -181,26 +264,72 @@
             )
             // Page dots only when there is more than one coupon
             if (insetViewList.size > 1) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The dots are 4dp and use percent-based rounded corners; the active page is
-                    // shown in yellow and the others in gray.
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        activeColor = yellow6,
-                        inactiveColor = gray3,
-                        indicatorWidth = 4.dp,
-                        indicatorHeight = 4.dp,
-                        spacing = 4.dp,
-                        indicatorShape = RoundedCornerShape(70)
-                    )
-                }
+                CouponPageIndicator(pagerState = pagerState, pageCount = insetViewList.size)
             }
         }
     }
+}
+
+/**
+ * Draws the page dots. A screen reader gets the whole row as one element that tells the position
+ * and offers actions to change the page.
+ */
+@Composable
+private fun CouponPageIndicator(pagerState: PagerState, pageCount: Int) {
+    val labels = LocalCheckoutAccessibilityLabels.current
+    val coroutineScope = rememberCoroutineScope()
+    // After the list has shrunk, the state may still hold a page that no longer exists.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val pageActions = couponPageActions(currentPage, pageCount, labels) { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = labels.couponStrip
+                stateDescription = labels.couponPosition(currentPage + 1, pageCount)
+                customActions = pageActions
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The dots are 4dp and use percent-based rounded corners; the active page is
+        // shown in yellow and the others in gray.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(bottom = 2.dp),
+            activeColor = yellow6,
+            inactiveColor = gray3,
+            indicatorWidth = 4.dp,
+            indicatorHeight = 4.dp,
+            spacing = 4.dp,
+            indicatorShape = RoundedCornerShape(70)
+        )
+    }
+}
+
+/**
+ * Offers only moves that lead to an existing page: the first page has no previous action and the
+ * last page has no next action.
+ */
+private fun couponPageActions(
+    currentPage: Int,
+    pageCount: Int,
+    labels: CheckoutAccessibilityLabels,
+    onSelectPage: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    val next = CustomAccessibilityAction(labels.nextCoupon) {
+        onSelectPage(currentPage + 1)
+        true
+    }
+    val previous = CustomAccessibilityAction(labels.previousCoupon) {
+        onSelectPage(currentPage - 1)
+        true
+    }
+    return listOfNotNull(
+        next.takeIf { currentPage < pageCount - 1 },
+        previous.takeIf { currentPage > 0 }
+    )
 }
 
 /**
@@ -220,6 +349,9 @@
             modifier = modifier.clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                // Spoken only: announces a button and says what a double tap does.
+                onClickLabel = LocalCheckoutAccessibilityLabels.current.openCheckout,
+                role = Role.Button,
                 onClick = incompleteCheckoutBannerClick(onClick, data)
             ),
             contentAlignment = Alignment.TopStart,
@@ -247,7 +379,8 @@
     type: ThemeType = ThemeType.GENERIC,
     insetView: InsetViewCouponDto
 ) {
-    AgoraSurface(modifier = modifier) {
+    // Merging makes a screen reader read all texts of the coupon as one item.
+    AgoraSurface(modifier = modifier.semantics(mergeDescendants = true) {}) {
         AgoraTheme(type = type) {
             insetItemContent(insetView)
         }
